If the trie cannot be built because a keyword piece fails to encode, the constructor only prints a stack trace. The object then runs searches with missing keywords and gives quietly wrong scores. Construction should fail with a message naming the keyword and the piece that failed.

Today the constructor wraps `trieSeparator` in a try block. Its catch for `UnsupportedEncodingException` only calls `e.printStackTrace()`, and the constructor then returns normally. `trieSeparator` adds every substring of the current length and then recurses to shorter lengths. So an exception from `trie.addKeyword` leaves the current loop and the whole recursion, and every shorter piece is never added. Take the keyword "abc". The pieces go in as "abc", "ab", "bc", "a", "b", "c". If "bc" fails, then "a", "b" and "c" are missing. `ahoCorasick()` will still run, but the vectors from `searchStart` undercount matches and the ranking is wrong. Nothing tells the caller, apart from output on stderr.

I want construction to stop. Declaring `UnsupportedEncodingException` on the constructor would force every caller to handle a checked exception it did not handle before. So I wrap the cause in an `IllegalStateException` whose message quotes the keyword. Returning a flag or an empty trie would keep the silent wrong ranking, so that is no better than now.

The bare exception from the trie probably says little about what was being added. So `trieSeparator` also catches the exception around `addKeyword`. It rethrows a new `UnsupportedEncodingException` that names the separated piece and its length, and it attaches the original through `initCause`. This keeps the checked type the method already declares. The constructor's message then holds both the keyword and the detailed message. In the "bc" example, construction now throws `IllegalStateException` with a message like: Cannot build the search trie for keyword "abc": Cannot add separated keyword "bc" (length 2) to the trie: followed by the original message. Today that case prints a trace and returns a half-built object.

When encoding succeeds, nothing changes. The keyword "abc" with texts such as "zzz", "ab", "xx abc" and "abcabc" still builds all six pieces and ranks exactly as before, so existing callers see no difference. The comment above the try block says failures are only printed and the trie may be left partly filled. That is no longer true and has to be corrected. A test should force `addKeyword` to fail and check that the constructor throws `IllegalStateException`, that the message names the failing piece, and that the cause chain reaches the original exception.

@@ -34,7 +34,7 @@
 	 */
 	public AhoCorasick(String keyword, String[] plaintext) {
 
-		// Encoding failures are only printed, so the trie may be left partly filled.
+		// Encoding failures abort construction, so no search ever runs on a partly filled trie.
 		try {
 
 			this.plaintext = plaintext;
@@ -49,7 +49,8 @@
 
 		} catch (UnsupportedEncodingException e) {
 
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot build the search trie for keyword \"" + keyword + "\": " + e.getMessage(), e);
 
 		}
 
@@ -200,7 +201,19 @@
 			System.arraycopy(keywordArray, i, separatedKeyword, 0, separatedKeywordLen);
 
 			// Tries	
-			trie.addKeyword(new String(separatedKeyword));
+			try {
+
+				trie.addKeyword(new String(separatedKeyword));
+
+			} catch (UnsupportedEncodingException e) {
+
+				UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+						"Cannot add separated keyword \"" + new String(separatedKeyword) + "\" (length "
+								+ separatedKeywordLen + ") to the trie: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+
+			}
 
 		}
 
